The retry screen does not survive a trip to the background. Once the stage has been paused, coming back leaves the retry and info buttons without any reaction, and an info dialog that was open is gone, so a user whose eye check failed is stuck on a dead screen. Please make the stage pick up where it left off on resume: both buttons respond again, retry still reports to the same listener, and the info dialog is open again if it was open before. A stage that has already reported its result must stay inactive.

The trouble is in the pair of pause and resume. At present pause clears the callback, sets both click listeners to null and dismisses infoDialog. That is a sensible way to go quiet, but resume does nothing except call pause again. Nothing in that pair can bring the stage back, so the first pause is final, and the buttons stay where they are with no listeners behind them.

Take a user who taps retry after switching away and returning. The stage has a listener L and no dialog open. Under the present lines pause turns callback from L into null and unhooks both buttons; resume repeats the same steps. The tap finds no click listener and nothing is reported. With the new behaviour callback is still L while paused, resume hooks the buttons again, and the tap goes through RetryClickListener, which hands a CheckState of 5 to reportResult, so L receives it.

The second case is the info dialog. If it is open at the moment of the pause, the present code dismisses it and keeps no trace of that. I want pause to ask infoDialog.isShowing() before dismissing and to remember the answer in reopenInfo. Resume then calls show() on the same dialog object. Android allows a dismissed dialog to be shown again, so I do not need to inflate or build a second one, and the confirm view keeps the AgreeClickListener it gets in the constructor.

The callback is the delicate part, because pause serves two purposes today. It is the lifecycle step, and it is also how reportResult ends the stage after onReport. If I merely stop pause from clearing the callback, a stage that has already reported could be revived by a later resume and report twice. So I separate the two: reportResult calls clearListener itself and then pause, while a plain pause keeps the listener. The order stays as it is, with onReport first and the shutdown after it.

That gives me a simple test for a finished stage: it has no callback. Resume returns early when callback is null, and this also protects the retry button, since hooking it up without a listener would let a tap run into a null callback in reportResult. I considered a separate finished flag, but it would have to be kept in step with clearListener, which is public and may be called from elsewhere. With the null check, anyone who clears the listener during a pause gets an inactive stage, which is the natural meaning of that call.

Resume also needs to know whether there was a pause at all. A host can easily forward a resume to a stage that is already running, and today that call would shut the screen down. With a paused flag, resume on a running stage simply returns and the buttons keep their listeners. The same flag helps with repeated pauses: the second one finds the dialog already dismissed, and if it recorded isShowing() again it would overwrite true with false. So only the first pause in a row takes the record, while unhooking and dismissing happen every time, as they are harmless to repeat.

Hooking the listeners now happens in two situations, at construction and at resume, so I move it into a small hookButtons helper next to an unhookButtons counterpart. The constructor calls the helper at its end, because it relies on the button and infoButton fields, which are assigned only there. Moving the hookup down a few lines has no effect on the user, as no click can be delivered while the constructor is still running on the main thread.

Another route would be for the fragment to throw the paused stage away and construct a fresh one when it resumes. EyeCheckFragment does create the stage with the activity and the root view, so that is possible, but it would put knowledge of this screen's dialog into the fragment, and the stage already has a resume method whose job this is. I also leave stop empty: going to the background probably reaches stop between pause and resume, and releasing the listener there would bring the dead screen straight back.

Keeping the listener through a pause means the stage refers to it for longer than before. The listener is probably the fragment that owns the stage, in which case the two are collected together and nothing leaks. It still has to be checked that no code relies on pause alone to drop the listener; such a caller can use clearListener. I should also check that AgreeClickListener dismisses the dialog and does not merely hide it, because on some platform versions isShowing() stays true for a hidden dialog, and then resume would reopen one the user has already confirmed.

Several comments describe the old arrangement and have to follow. The header says that pause clears the callback, the note above reportResult credits the pause with nulling it, and the remark beside the kept button fields mentions only removal. Constructor parameters and method signatures do not change, so the fragment and the three click listeners compile as they are.

A test should pin down the round trip first: set a listener, pause, resume, click retry, and expect exactly one report. Next come the dialog cases: open before the pause means open after resume, closed before means closed after, and two pauses in a row still bring an open dialog back. Then the inactive cases: while paused, a click on either button does nothing, and after a result has been reported, resume leaves both buttons without listeners. Finally, resume without an earlier pause should leave a working screen working.

@@ -2,7 +2,9 @@
  * Shows the failed-check screen: a retry button, a visible info button and a shrunken eyeball at
  * 0.2 scale with a 45 dp offset. Retry reports limit 5 through RetryClickListener, and the info
  * button opens infoDialog, whose confirm view closes it via AgreeClickListener. start and stop do
- * nothing; pause clears the callback, unhooks both buttons and dismisses the dialog.
+ * nothing; pause unhooks both buttons and dismisses the dialog, and resume hooks them up again and
+ * reopens the dialog if it was open. Reporting a result clears the callback, after which resume
+ * leaves the stage inactive.
  */
 package com.baidu.eyeprotection.business.train.check_eye_step;
 
@@ -28,7 +30,19 @@
      */
     AlertDialog infoDialog;
 
+    /**
+     * Kept while paused so that resume can go on with it; null once a result has been reported.
+     */
     private ReportListener<CheckState> callback;
+
+    /**
+     * True from pause until the resume that brings the screen back.
+     */
+    private boolean paused;
+    /**
+     * Whether infoDialog was open when the stage was paused, so that resume has to show it again.
+     */
+    private boolean reopenInfo;
 
 
     RetryStage(Activity act, View rootView) {
@@ -51,9 +65,6 @@
         // 45 dp is the eyeball offset at sweep position 0.5 in CheckingStage (90 dp × 0.5).
         eyeBallView.setTranslationX(AppUtils.dpToPx(act, 45.0F));
 
-        RetryBtn.setOnClickListener(new RetryClickListener(this));
-        infoBtn.setOnClickListener(new InfoClickListener(this));
-
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View infoDialogView = act.getLayoutInflater().inflate(R.layout.activity_check_info, null);
         builder.setView(infoDialogView);
@@ -63,18 +74,20 @@
         TextView agreeBtnView = (TextView) infoDialogView.findViewById(R.id.check_user_agree);
         agreeBtnView.setOnClickListener(new AgreeClickListener(this));
 
-        // Kept so pause can remove their click listeners.
+        // Kept so pause can remove their click listeners and resume can set them again.
         this.button = RetryBtn;
         this.infoButton = infoBtn;
+        hookButtons();
 
     }
 
     /**
-     * The pause after reporting nulls callback and unhooks both buttons, so a second retry click
-     * cannot call onReport on null.
+     * Reporting ends the stage: the callback is cleared and the pause unhooks both buttons, so a
+     * second retry click cannot call onReport on null and a later resume does not revive them.
      */
     void reportResult(CheckState state) {
         callback.onReport(state);
+        clearListener();
         pause();
     }
 
@@ -95,17 +108,42 @@
 
     @Override
     public void pause() {
-        clearListener();
-        button.setOnClickListener(null);
-        infoButton.setOnClickListener(null);
+        // A repeated pause finds the dialog already dismissed and must not forget it was open.
+        if (!paused) {
+            paused = true;
+            reopenInfo = infoDialog.isShowing();
+        }
+        unhookButtons();
         infoDialog.dismiss();
     }
 
     @Override
     public void resume() {
-        pause();
+        // Without a callback there is nobody to report to, so the buttons stay unhooked.
+        if (!paused || callback == null) {
+            return;
+        }
+        paused = false;
+        hookButtons();
+        if (reopenInfo) {
+            reopenInfo = false;
+            infoDialog.show();
+        }
     }
 
+    private void hookButtons() {
+        button.setOnClickListener(new RetryClickListener(this));
+        infoButton.setOnClickListener(new InfoClickListener(this));
+    }
+
+    private void unhookButtons() {
+        button.setOnClickListener(null);
+        infoButton.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the callback for good; a paused stage without one is not brought back by resume.
+     */
     public void clearListener() {
         this.callback = null;
     }
